A bounding box today only reports its four limits, so every caller who needs to know whether a point or another box falls inside it must repeat the comparisons by hand. The box should answer these containment questions itself, with points on the border counted as inside.

The class holds four final doubles, xMin, xMax, yMin and yMax. They are either passed in directly or read back from R's sp bbox result. After that it offers only the four getters. Asking whether a location lies inside the box is the most common thing one does with a bounding box, for example when filtering coordinates against a spatial object's extent. Yet each caller has to write out four comparisons, and it is easy to mix up the min and max or to get strict and inclusive bounds wrong.

I want two containment checks on the box itself. One takes a point given as x and y. The other takes a second RBoundingBox. The box check can reuse the point check on the other box's lower-left corner (xMin, yMin) and its upper-right corner (xMax, yMax). For an axis-aligned box, those two corners lying inside is exactly the condition for the whole box lying inside, so nothing more is needed. I type the parameter as RBoundingBox rather than the BoundingBox interface. That way the check reads the other box's fields directly and does not depend on accessors the interface probably declares but that I would still have to confirm. Both methods work on the stored doubles only and never touch LazyHolder.R_ENGINE, so they also work for boxes built with the numeric constructor without an R engine.

Bounds are inclusive, since sp's bbox reports the extreme coordinates themselves. Those coordinates belong to the object and must count as inside. Take the box (0, 10, 0, 5). The point (10, 5) sits on the corner and is inside; (10.1, 2) is not. The box (2, 10, 1, 5) is contained, while (2, 11, 1, 5) is not. If a coordinate is NaN, every comparison is false, so the answer is false. An inverted box with xMin above xMax contains nothing. Both behaviours seem reasonable and need no special handling.

The class header comment gains a sentence describing these checks. A test should pin down the border cases above, a point just outside each side, a box that equals this box (contained), and a box that sticks out on one side only.

@@ -3,7 +3,8 @@
  * constructor asks the sp bbox function to write the object's box into a temporary R variable,
  * reads the four limits from it by row and column name, and then removes the variable. The R
  * engine is fetched from the Spring bean provider only when the holder class is first touched, so
- * the numeric constructor needs no engine.
+ * the numeric constructor needs no engine. The box can also tell whether a point or another box
+ * lies inside it; points on the border count as inside.
  */
 package org.welnoren.r.model2.geometry.bbox;
 
@@ -88,6 +89,21 @@
 	}
 
 	/**
+	 * Tells whether the point lies inside this box; points on the border count as inside.
+	 */
+	public boolean contains(double x, double y) {
+		return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+	}
+
+	/**
+	 * Tells whether the other box lies entirely inside this box, borders included.
+	 */
+	public boolean contains(RBoundingBox other) {
+		return contains(other.xMin, other.yMin)
+				&& contains(other.xMax, other.yMax);
+	}
+
+	/**
 	 * Lazy holder idiom: class initialization makes the bean lookup run once, on first use.
 	 */
 	static class LazyHolder {
